Several helpers that prepare peer-device data for VM mirror migration are harder to follow than the rules they carry. The fallback observe index of -1 is written in two separate branches, the missing tap service is tested for twice in one chain, and the local-port conflict rule is split over nested conditions inside a loop. The IP family check, the source address choice and the ports parsing have similar extra nesting. Please simplify this logic so each rule reads once and in one place. Results, exceptions, messages and the order of checks must stay exactly as they are.

The logic in these helpers is small, but its shape gets in the way. In each of the six places a single rule is spread over nested blocks, repeated branches or a mutable flag, so a reader has to reassemble it before judging whether it is right. Nothing here computes a wrong value as far as I can tell. The need is that the next person who changes one of these rules should have one spot to change.

The clearest duplication is in the method that sets the observe port and index. It asks whether vmMirrorDeviceList is non-empty, then whether the first record is non-null, and each question has its own else branch that sets the observe index to -1L. Those branches mean the same thing: there is no stored record to copy from. If someone altered the fallback in one and forgot the other, an empty list and a list with a null first entry would start to behave differently for no reason.

I reduce that to one question. The first record is taken when the list has one and is null otherwise, so a null storedDevice covers both cases. A single branch then sets -1L and returns, and the copying of index and port follows. For an empty list the present lines reach the outer else and set -1; the new lines get null and set -1. For a list whose first element is null, the inner else gives -1 today and the same single branch gives -1 afterwards. In neither case is the observe port set, now or then.

The tap service lookup has a different repetition: tapService == null is tested in the first condition and again in the else-if. The three real outcomes are a found service, an empty TapServiceEntity when isRemoteAndCloud accepts the mirror, and a ValidatorException. I return the found service first and then treat absence as given. That order also keeps one detail intact: isRemoteAndCloud, and the Arrays.asList call on the remote IPs, run only when the query returned nothing, exactly as the short-circuit && ensures today. The log line, its text and the exception code stay as they are.

The conflict check is a conjunction of four conditions written as a loop with an outer if of three and an inner if of one, with one return false statement before the loop and another after it. A stream with anyMatch states it directly: some entity is local, has another name, has the same observe index, and has ports containing the device id. I keep the four conditions in their present order, because each may dereference something the next one relies on, and anyMatch stops at the first match just as the early return does.

As an example, take tapServiceName "tapA", deviceId "dev1" and index 5, with one local entity named "tapB" whose observe index is 5 and whose ports are "dev1+10GE1/0/3". The present lines pass the outer if, find "dev1" in the ports and return true; the new expression evaluates the same four conditions to true. Rename that entity "tapA" and the name condition fails: today the loop ends and returns false, and anyMatch returns false as well. A null or empty list still gives false, since the emptiness test stands in front of the stream.

I considered replacing Type.Local.getIntValue() there with TAP_SERVICE_TYPE_LOCAL, which the source address choice uses, so that local would have one spelling. The comment above that choice describes type 0 as local, so the two probably agree, but the value behind Type.Local comes from elsewhere and would have to be checked first. A change that promises identical results should not rest on that assumption, so both comparisons keep the constant they use now.

The source address choice calls device.setSrcIp in both arms of an if, once with null and once with the VTEP address. One call with a conditional argument says the same thing and makes it plain that the source IP is always assigned. The conditional operator evaluates only the selected side, so getVtepByDeviceId is still not called for a local service. I leave the type test inside the loop instead of hoisting it to a variable above, because hoisting would read the type even when there are no devices to build.

The ports parsing wraps its whole loop in a non-empty test and keeps a list variable that is used once. Returning the empty map early lets the loop sit at the top level. If convertStringToList yields the single entry "dev1+10GE1/0/3", both versions put "dev1" mapped to "10GE1/0/3"; for null or empty text both return an empty HashMap. I do not turn this into a toMap collector, since that would need a merge function to keep the later of two repeated ids, and it would read no better than the put.

The IP family check is a flag that starts false and is set to true inside two nested ifs. It becomes one returned expression: the remote IPs are non-empty and their joined text contains a colon. I keep String.join instead of testing each element, because the join tolerates a null element by writing it as text, while calling contains on that element would throw. The short circuit still protects the join when the array is null or empty.

Callers are not affected. The migration data preparation uses getDeviceWhenUnderlay, checkConflicWithLocalPorts and setDevice, and none of those signatures changes. Everything I touch lies in method bodies, and no new import is needed, because the stream call is available on the list already being passed in. The comments around these places describe the rules and not the branching, so they stay true.

Tests should pin the outcomes that the old branching spelled out separately. For stored records that means an empty list, a null first entry and a real entry, the last copying both values. For the tap service it means found, absent but accepted by isRemoteAndCloud, and absent and rejected with ValidatorException. For conflicts, one matching entity plus four variants that each break a single condition would cover the expression, and a local tap service should leave the source IP null without a VTEP lookup.

@@ -110,18 +110,11 @@
      */
     private static boolean isConflictWithLocalPorts(String tapServiceName, String deviceId,
                                                     Integer index, List<TapServiceEntity> tapServiceEntities) {
-        if (CollectionUtil.isCollectionEmpty(tapServiceEntities)) {
-            return false;
-        }
-        for (TapServiceEntity entity : tapServiceEntities) {
-            if (entity.getTapServiceType() == Type.Local.getIntValue() && !entity.getName()
-                .equals(tapServiceName) && entity.getObserveIndex().equals(index)) {
-                if (entity.getPorts().contains(deviceId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !CollectionUtil.isCollectionEmpty(tapServiceEntities) && tapServiceEntities.stream()
+            .anyMatch(entity -> entity.getTapServiceType() == Type.Local.getIntValue()
+                && !entity.getName().equals(tapServiceName)
+                && entity.getObserveIndex().equals(index)
+                && entity.getPorts().contains(deviceId));
     }
 
     /**
@@ -133,15 +126,15 @@
         throws DataAccessException, ValidatorException {
         TapServiceDao tapServiceDao = new TapServiceDao();
         TapServiceEntity tapService = tapServiceDao.queryTapServiceEntityByName(vmMirror.getTapServiceName());
-        if (tapService == null
-            && VmMirrorServiceCheckUtil.isRemoteAndCloud(vmMirror.getMirrorType(),
+        if (tapService != null) {
+            return tapService;
+        }
+        if (VmMirrorServiceCheckUtil.isRemoteAndCloud(vmMirror.getMirrorType(),
             Arrays.asList(vmMirror.getRemoteIps()))) {
-            tapService = new TapServiceEntity();
-        } else if (tapService == null) {
-            LOGGER.error("[VmMirrorService->createVmMirror]Create VmMirror failed,tapService not found");
-            throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
-        }
-        return tapService;
+            return new TapServiceEntity();
+        }
+        LOGGER.error("[VmMirrorService->createVmMirror]Create VmMirror failed,tapService not found");
+        throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
     }
 
     /**
@@ -176,11 +169,8 @@
             device.setObservePort(observePort);
             // Tap service type 0 (local) carries no source IP. Any other type takes the device's
             // VTEP address in the family chosen by isIpv6.
-            if (tapServiceEntity.getTapServiceType().equals(TAP_SERVICE_TYPE_LOCAL)) {
-                device.setSrcIp(null);
-            } else {
-                device.setSrcIp(VmMirrorUtil.getVtepByDeviceId(deviceInfo.getDeviceId(), isIpv6));
-            }
+            device.setSrcIp(tapServiceEntity.getTapServiceType().equals(TAP_SERVICE_TYPE_LOCAL)
+                ? null : VmMirrorUtil.getVtepByDeviceId(deviceInfo.getDeviceId(), isIpv6));
             peerDeviceList.add(device);
         }
         return peerDeviceList;
@@ -194,12 +184,12 @@
      */
     private static Map<String, String> convertTapServicePortsToMap(String ports) {
         Map<String, String> portsMap = new HashMap<>();
-        if (!StringUtils.isEmpty(ports)) {
-            List<String> portsArr = VmMirrorServiceUtilEx.convertStringToList(ports);
-            for (String port : portsArr) {
-                String[] portSplited = port.split("\\+");
-                portsMap.put(portSplited[0], portSplited[1]);
-            }
+        if (StringUtils.isEmpty(ports)) {
+            return portsMap;
+        }
+        for (String port : VmMirrorServiceUtilEx.convertStringToList(ports)) {
+            String[] portSplited = port.split("\\+");
+            portsMap.put(portSplited[0], portSplited[1]);
         }
         return portsMap;
     }
@@ -234,27 +224,18 @@
         LOGGER.info(
             "[VmMirrorMigratePerpareCreateData]setObservePortAndIndex deviceId is {}, vmMirrorDeviceList is {}",
             deviceId, vmMirrorDeviceList);
-        if (!CollectionUtil.isCollectionEmpty(vmMirrorDeviceList)) {
-            VmMirrorDeviceEntity vmMirrorDeviceEntity = vmMirrorDeviceList.get(0);
-            if (null != vmMirrorDeviceEntity) {
-                device.setObserveIndex(vmMirrorDeviceEntity.getObserveIndex());
-                device.setObservePort(vmMirrorDeviceEntity.getObservePort());
-            } else {
-                device.setObserveIndex(-1L);
-            }
-        } else {
+        VmMirrorDeviceEntity storedDevice = CollectionUtil.isCollectionEmpty(vmMirrorDeviceList)
+            ? null : vmMirrorDeviceList.get(0);
+        if (storedDevice == null) {
             device.setObserveIndex(-1L);
-        }
-
+            return;
+        }
+        device.setObserveIndex(storedDevice.getObserveIndex());
+        device.setObservePort(storedDevice.getObservePort());
     }
 
     private static boolean isIpv6(VmMirrorEntity vmEntityOld) {
-        boolean isIpv6 = false;
-        if (ArrayUtils.isNotEmpty(vmEntityOld.getRemoteIps())) {
-            if (String.join(",", vmEntityOld.getRemoteIps()).contains(":")) {
-                isIpv6 = true;
-            }
-        }
-        return isIpv6;
+        return ArrayUtils.isNotEmpty(vmEntityOld.getRemoteIps())
+            && String.join(",", vmEntityOld.getRemoteIps()).contains(":");
     }
 }
